PostDTO spells out simple things at length. The recipe, business and work checks each carry their own copy of the same tag-scanning loop, the right-to-left check repeats it over locales, and the one-value accessors and small Parcelable methods take a full block each. The few facts that matter, such as which tag names count as a recipe, are hard to spot, and a change to the matching rule has to be made several times. Please remove the duplication and simplify these members. Every public signature, result, counter change and the parcel layout must stay exactly as they are.

PostDTO is mostly a thin adapter: it holds values and answers questions about them through the methods it overrides. Very little of it is real logic, yet the logic is hard to find because everything is written in the longest possible form. The clearest case is the group of classifying methods. isRecipe, isBusiness and isWork each walk tags with a for loop, compare t.name with a literal, return true on a match and return false after the loop. The only thing that differs between the three is the literals.

That repetition has a concrete cost. The matching rule, which is exact string equality, is written out once per method. If someone wants to change how tags match, they have to find and update three loops, and missing one leaves the post classified inconsistently. Someone adding a fourth category would most likely copy a fourth loop. Stating the rule once makes each public method a plain statement of which names it accepts.

So I want one private helper that takes the accepted names and says whether any tag carries one of them. I call it hasTag and give it a vararg parameter, because isRecipe accepts two names, "recette" and "recipe", while the other two methods accept one each. Its body is tags.any with a membership test on it.name. With that in place, isBusiness is hasTag("business") and isWork is hasTag("metier").

The obvious alternative is a helper with a single name, with isRecipe joining two calls by a logical or. It would give the same answers, but it would walk the tag list twice whenever "recette" is absent, whereas the present loop compares each tag with both strings in a single pass. The vararg form keeps that single pass and keeps both names side by side in one call. The cost is a small array per call, which is negligible for a check like this.

Take a post whose tags are named "cuisine" and "recipe". Today isRecipe looks at "cuisine", matches neither string, moves on to "recipe", matches the second comparison and returns true; isBusiness goes through both tags and returns false. With hasTag("recette", "recipe"), any finds that "cuisine" is not among the names, then finds that "recipe" is, and returns true. hasTag("business") finds no match and returns false.

The comparison itself must stay exact. The present code calls equals without an ignore-case argument, so a tag named "Recipe" does not count. The in operator on an array uses ordinary equality, so "Recipe" still does not count. An empty tag list gives false in both forms, because the loop body never runs today and any returns false when there is nothing to test. The name property is probably a plain non-null String; that is worth a glance at the tag class before relying on it.

isRTL has the same loop shape but over locales, which is a list of strings and not of tags. It does not belong in hasTag, and it does not need a helper either, because the standard library already expresses it: "ar" in locales. For the locales "fr" and "ar", the present loop returns true on the second entry, and contains finds the same entry. For a list holding only "ar-MA", both forms return false, because neither does a prefix match.

The comments on these methods carry useful information, so I do not want to lose it along with the loops. The remark that the locale comparison is case-sensitive, that only a plain "ar" entry counts and that an empty list gives false moves into the KDoc of isRTL. The remark in isRecipe about exact equality and the empty tag list now describes every tag check, so it belongs on hasTag.

The like counter is the next place where the branching hides a simple idea. liked(value) stores the flag and then has an if and an else that differ only in the direction of the step. Writing it as recommendationsCount += if (value) 1 else -1 states directly that one call always moves the count by one. Starting from 5, liked(true) gives 6 and a following liked(false) gives 5, both today and afterwards. Two calls of liked(true) in a row still give 7; I am not adding a check against the previous flag, since that would change the result.

content() builds an empty mutable list of Content, adds exportJson to it and returns it. That is what toMutableList does in one step. I keep the explicit type argument, toMutableList<Content>(), so that the new list is still typed by the interface and not by ContentDTO, as its comment says. It must remain a copy: returning exportJson directly would be shorter still, but a caller who casts and modifies the result would then alter the DTO's own list.

The remaining verbosity is in methods that only return one expression. id(), imageUrl(), author(), contentPreview(), nbLike(), nbComment(), the argument-less liked() and title() each wrap a property in a three-line block. As expression bodies they read as a table mapping interface names to fields, which makes the non-obvious pairs easy to see, such as imageUrl() returning extractPictureUrl and nbLike() returning recommendationsCount. I keep every return type explicit, because these are overrides and author() should go on declaring Author even though user is an AuthorDTO.

The Parcelable part gets only the same light treatment. describeContents, createFromParcel and newArray are single returns and become expression bodies, and the secondary constructor loses its empty body, since all its work happens in the delegation to the primary constructor. The order in which that constructor reads values must not move, because a Parcel carries no field names and the writing side has to match it. Nothing in the reads or writes needs to change for this work.

Callers should notice nothing. The remote endpoint returns PostDTO both singly and inside a list, and the class name, constructor parameters and public methods all keep their signatures. The helper is private, so it does not widen what other code can call. I see no reason to touch commented() and uncommented(): each is a single statement with no result, and a block body suits that well.

Tests should pin down the classification rather than the syntax. I would check isRecipe with "recette", with "recipe", with a match that is not the first tag, with "Recipe" and with no tags, and check that a "business" tag makes only isBusiness true while a "metier" tag makes only isWork true. For isRTL, the useful cases are "ar" after another locale, "ar-MA" alone and an empty list. Beyond those, one test can follow the like counter from 5 to 6 and back, and another can confirm that modifying a list obtained from content() leaves exportJson unchanged.

@@ -27,34 +27,13 @@
     val tags: List<TagDTO>,
     val locales: List<String>
 ) : Post, Parcelable {
-    override fun id(): Int {
-        return id
-    }
-
-    override fun imageUrl(): String {
-        return extractPictureUrl
-    }
-
-    override fun author(): Author {
-        return user
-    }
-
-    override fun contentPreview(): String {
-        return descriptionExtract
-    }
-
-
-    override fun nbLike(): Int {
-        return recommendationsCount
-    }
-
-    override fun nbComment(): Int {
-        return commentsCount
-    }
-
-    override fun liked(): Boolean {
-        return isRecommended
-    }
+    override fun id(): Int = id
+    override fun imageUrl(): String = extractPictureUrl
+    override fun author(): Author = user
+    override fun contentPreview(): String = descriptionExtract
+    override fun nbLike(): Int = recommendationsCount
+    override fun nbComment(): Int = commentsCount
+    override fun liked(): Boolean = isRecommended
 
     /**
      * Each call moves recommendationsCount by exactly one in the direction of value. For example,
@@ -62,26 +41,16 @@
      */
     override fun liked(value: Boolean) {
         isRecommended = value
-        if (value) {
-            recommendationsCount++
-        } else {
-            recommendationsCount--
-        }
+        recommendationsCount += if (value) 1 else -1
     }
 
-    override fun title(): String {
-        return title
-    }
+    override fun title(): String = title
 
     /**
      * Copies exportJson into a new mutable list typed as Content, so callers that add or remove
      * items do not change this DTO's own list.
      */
-    override fun content(): List<Content> {
-        val list = mutableListOf<Content>()
-        list.addAll(exportJson)
-        return list
-    }
+    override fun content(): List<Content> = exportJson.toMutableList<Content>()
 
     override fun commented() {
         commentsCount++
@@ -93,48 +62,22 @@
 
 
     /**
-     * True when one of the post's locales is Arabic.
+     * True when one of the post's locales is Arabic. The comparison is exact and case-sensitive,
+     * so only a plain "ar" entry counts, and an empty locale list gives false.
      */
-    override fun isRTL(): Boolean {
-        // The comparison is exact and case-sensitive, so only a plain "ar" entry counts, and an
-        // empty locale list gives false.
-        val lang = "ar"
-        for (l in locales) {
-            if (l.equals(lang)) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun isRTL(): Boolean = "ar" in locales
 
-    override fun isRecipe(): Boolean {
-        // Returns true as soon as any tag name exactly equals either string. An empty tag list
-        // gives false.
-        for (t in tags) {
-            if (t.name.equals("recette") || t.name.equals("recipe")) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun isRecipe(): Boolean = hasTag("recette", "recipe")
 
-    override fun isBusiness(): Boolean {
-        for (t in tags) {
-            if (t.name.equals("business")) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun isBusiness(): Boolean = hasTag("business")
 
-    override fun isWork(): Boolean {
-        for (t in tags) {
-            if (t.name.equals("metier")) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun isWork(): Boolean = hasTag("metier")
+
+    /**
+     * Returns true as soon as any tag name exactly equals one of the given names. An empty tag
+     * list gives false.
+     */
+    private fun hasTag(vararg names: String): Boolean = tags.any { it.name in names }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Each !! throws if a string
@@ -152,8 +95,7 @@
         parcel.createTypedArrayList(ContentDTO)!!,
         parcel.createTypedArrayList(TagDTO)!!,
         parcel.createStringArrayList()!!
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -171,17 +113,11 @@
         parcel.writeStringList(locales)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PostDTO> {
-        override fun createFromParcel(parcel: Parcel): PostDTO {
-            return PostDTO(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PostDTO = PostDTO(parcel)
 
-        override fun newArray(size: Int): Array<PostDTO?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PostDTO?> = arrayOfNulls(size)
     }
 }
